The Weibo registration check gives up on the first failure. One AppException from isRegisterOrBindPhone, such as a dropped connection or a timeout while the phone changes networks, is posted to the handler at once as a failure. The user then has to start the Weibo authorisation again. The check should be tried a few times, with a short and growing pause between tries, before failure is reported. The progress dialog should stay up the whole time, and every result the handler receives on success or final failure should be what it receives today.

Right now the thread sends message 1 so the progress dialog appears. It then builds the request map inline in run(), calls UserApi.isRegisterOrBindPhone once, and maps the server code to message 4 or 5. An AppException from that single call goes straight to the catch that sets msg.what to -1 with the exception as msg.obj. There is no second chance. An AppException is probably what the network layer raises for connection and timeout problems, so a short outage during the Weibo handshake ends the login flow. That is more annoying here than elsewhere, because the user has just returned from the Weibo authorisation screen and has to go through it again.

The fix is to wrap only the network call in a bounded retry loop. I'll allow three tries, set by a MAX_ATTEMPTS constant. Before each new try there is a pause of RETRY_DELAY_MS times the number of tries made so far, which is 1000 ms and then 2000 ms. The last try's AppException is rethrown unchanged, so the existing catch still turns it into -1 with that exception as obj. The handler, which reads these codes in WeiboLoginHandler, sees nothing new: no extra message codes and no change in what 4, 5 or -1 carry.

I also considered retrying at the level of the whole run(), or having Entry start a new thread on -1. Both would send message 1 again and risk a second dialog or a second saveLoginUser. Restarting from Entry would also spread the policy across two classes. Keeping the retry inside the thread, around the network call only, means the dialog is shown once and stays up during every try. The code-to-message mapping and the saveLoginUser call also still run exactly once, on the result that finally arrives.

Only AppException is retried. Anything else, such as a NullPointerException when the result is null or a runtime failure while building the map, still falls through to the generic catch and becomes 5, as before. I don't know which kinds of AppException the network layer raises. Some could be parse errors rather than transport errors, and retrying those only costs a few seconds before the same -1 arrives. Without a way to tell them apart that I can rely on here, a uniform bounded retry is the safe choice.

To keep run() readable, I'm moving the map construction into its own method, buildRequestMap, and the loop into requestRegisterState. I rebuild the map on every try instead of once. It is cheap, and it lets NetworkUtils.getHost() reflect the network in use at that moment, which matters if the outage was a switch between Wi-Fi and mobile data. The keys and values stay exactly as they are, including the "acessToken" spelling, because the server reads those names.

Interruption needs care. If the thread is interrupted while sleeping between tries, I restore the interrupt flag and rethrow the AppException from the try that just failed. The handler then still gets -1 with a real exception instead of hanging or getting a null obj. If the thread is already interrupted when a pause begins, Thread.sleep throws at once, so an interrupted thread does not keep hitting the server. Each failed try except the last is logged through AppLogger.error with Entry.TAG and the try number. The last one is logged by the existing catch in run(), so a complete failure leaves three log lines rather than one.

Here is an example. The first two calls throw AppException and the third returns code "0". Today the first exception immediately posts -1 carrying it, and nothing is saved. With the new lines the thread waits 1000 ms, tries again, waits 2000 ms, and tries a third time. It then saves the login as a Weibo account and posts 4 with the LoginResult, as a first-time success does now. If all three calls fail, -1 still arrives with the third exception, about three seconds later than today.

A success on the first call is unchanged in every respect: no pause, one request, and the same 4 or 5 message. A server answer of code "1", or any other code, is a valid response rather than an exception, so it is never retried and still becomes 5 with the error code. Retrying a definite answer from the server would only delay the same result.

The header comment has to change. It currently says the thread makes one isRegisterOrBindPhone call, and it should say that transient AppExceptions are retried and that the handler only sees the final outcome. The comment on message 1 should say that the dialog stays up across all tries, and the AppException catch should note that it is now reached only after the last try. No caller changes. Entry still constructs the thread with the same four arguments.

A test should pin down several cases with a stubbed UserApi. Two AppExceptions followed by code "0" should yield one 4 message and one saveLoginUser call. Three AppExceptions should yield -1 with the third exception as obj, after exactly three calls. An immediate code "1" should yield 5 after a single call. Interrupting during the first pause should yield -1 after exactly one call, with the interrupt flag still set on the thread.

@@ -1,7 +1,9 @@
 /*
  * Checks off the UI thread whether a Weibo account is registered or bound to a phone, and posts
  * the result through the given handler using the codes that WeiboLoginHandler reads. It builds the
- * same request map as BindWeiboLoginThread but calls isRegisterOrBindPhone instead of extLogin. On
+ * same request map as BindWeiboLoginThread but calls isRegisterOrBindPhone instead of extLogin. A
+ * call that fails with an AppException is tried again, up to MAX_ATTEMPTS tries in all, with a
+ * growing pause between tries; only the outcome of the last try reaches the handler. On
  * server code "0", the login is saved as a Weibo account before 4 is posted, whatever the
  * registration state, and the handler then picks the next screen.
  */
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 final class WeiboLoginThread extends Thread {
+	/** How many times the check is tried before a failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a new try, multiplied by the number of tries made so far. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final Entry activity;
 	private final Handler handler;
 	private final String accessToken;
@@ -43,27 +50,10 @@
 	@Override
 	public final void run() {
 		Message msg = Message.obtain();
-		// This is sent before any work, so the dialog is up during the network call.
+		// This is sent before any work, so the dialog is up during every try of the network call.
 		handler.sendEmptyMessage(1);
 		try {
-			Map<String, Object> isRegisterMap = new HashMap<String, Object>();
-			isRegisterMap.put("acessToken", accessToken);
-			isRegisterMap.put("openId", openId);
-			isRegisterMap.put("uniqueCode",
-					AppContext.getChannel(activity));
-			isRegisterMap.put("accountType",
-					LoginAccountType.WEIBO_ACCOUNT.value);
-			isRegisterMap.put("partyTypeId",
-					GeneralType.GENERAL_TYPE.value);
-			isRegisterMap.put("host", NetworkUtils.getHost());
-			isRegisterMap.put("deviceNo",
-					activity.appContext.getDeviceNo());
-			isRegisterMap.put("deviceType",
-					ClientType.ANDROID.code);
-			isRegisterMap.put("version",
-					DeviceInfoUtil.getVersionName(activity));
-			LoginResult user = UserApi.getInstance().isRegisterOrBindPhone(
-					activity.appContext, isRegisterMap);
+			LoginResult user = requestRegisterState();
 			String code = user.getCode();
 			// A null code, or one other than "0" or "1", is sent as 5 with the error code.
 			msg.what = 5;
@@ -82,6 +72,7 @@
 				}
 			}
 		} catch (AppException e) {
+			// Reached only once the last try has failed, or a pause was interrupted.
 			AppLogger.error(Entry.TAG, e.toString());
 			msg.what = -1;
 			msg.obj = e;
@@ -93,4 +84,56 @@
 		}
 		this.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Calls isRegisterOrBindPhone up to MAX_ATTEMPTS times. An AppException on
+	 * any try but the last is logged and followed by a pause; the exception of
+	 * the last try, or of the try before an interrupted pause, is thrown.
+	 */
+	private LoginResult requestRegisterState() throws AppException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return UserApi.getInstance().isRegisterOrBindPhone(
+						activity.appContext, buildRequestMap());
+			} catch (AppException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				AppLogger.error(Entry.TAG, "attempt " + attempt + " failed: "
+						+ e.toString());
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Builds the request for one try. It is rebuilt on every try so that the
+	 * host reflects the network in use at that moment.
+	 */
+	private Map<String, Object> buildRequestMap() {
+		Map<String, Object> isRegisterMap = new HashMap<String, Object>();
+		isRegisterMap.put("acessToken", accessToken);
+		isRegisterMap.put("openId", openId);
+		isRegisterMap.put("uniqueCode",
+				AppContext.getChannel(activity));
+		isRegisterMap.put("accountType",
+				LoginAccountType.WEIBO_ACCOUNT.value);
+		isRegisterMap.put("partyTypeId",
+				GeneralType.GENERAL_TYPE.value);
+		isRegisterMap.put("host", NetworkUtils.getHost());
+		isRegisterMap.put("deviceNo",
+				activity.appContext.getDeviceNo());
+		isRegisterMap.put("deviceType",
+				ClientType.ANDROID.code);
+		isRegisterMap.put("version",
+				DeviceInfoUtil.getVersionName(activity));
+		return isRegisterMap;
+	}
 }
